Today, `data:` URIs and raw resource URIs (`rawresource:`) are handed to the upstream source. The upstream source is meant for network requests and probably cannot open them. Inline data embedded in manifests, and media packaged as raw app resources, therefore fail to load even though ExoPlayer can serve both locally.

The router should serve both kinds from memory or from the app's resources. The transfer listeners the class already tracks should see those transfers too. Every URI that routes correctly today must keep its current destination.

The routing in `open` has grown into one long chain that mixes these decisions with the open lifecycle. It should be easy to read and extend.

The class decides per open which DataSource serves a request. The decision sits inline in `open`, in an if/else chain. A URI whose string starts with "//" goes to `upstreamDataSource`. A URI accepted by `Util.isLocalFileUri` goes to a new `AssetDataSource` when its path starts with "/android_asset/", and to a new `FileDataSource` otherwise. The scheme "asset" gets a new `AssetDataSource`, and the scheme "content" gets a new `ContentDataSource`. Everything else falls through to upstream. After that, `applyTransferListeners` attaches the recorded listeners to any local source, and the chosen source is opened.

The gap is in that final fallback. Two kinds of URI that ExoPlayer already knows how to serve locally are not recognised, so they end up on upstream. The first is `data:` URIs, which carry their payload inline. The second is raw resource URIs, which name a resource id packaged in the app. The upstream source comes from a base factory and is probably an HTTP source. An HTTP source has nothing to fetch for either kind, so the request most likely fails when it is opened. Manifests can reference inline data, and apps can ship short clips as raw resources, so this is a real hole in a class whose whole job is routing by scheme.

Both sources I need already exist in the library the file imports from: `DataSchemeDataSource` and `RawResourceDataSource`, both in `com.google.android.exoplayer2.upstream`. Each also publishes the scheme it handles as a constant, `DataSchemeDataSource.SCHEME_DATA` and `RawResourceDataSource.RAW_RESOURCE_SCHEME`. Comparing against those constants ties the routing to what the sources themselves accept, instead of repeating the strings. `DataSchemeDataSource` needs no arguments. `RawResourceDataSource` takes a Context, like the asset and content sources, so it can use the `context` field.

Rather than grow the chain inside `open` by two more branches, I want to move the whole decision into a private method, `createDataSourceForUri(Uri)`, that returns the source for a URI. `open` then does only three things: check that the previous request was closed, ask for a source, and attach listeners before opening it. The method can use early returns, so each case reads as a rule rather than as one branch of a long chain. The next scheme needs one more `if` there. I considered a map from scheme to a source factory, but the cases are not all keyed by scheme. The "//" check looks at the string form, and the local-file case looks at the path. A map would split the rules across two mechanisms, so a plain method keeps them all in one place.

The order of the checks matters, and I keep it. The "//" prefix must still be tested before `Util.isLocalFileUri`, because that helper also accepts URIs with no scheme, and a scheme-relative URI has none. I carry the existing comment about this into the method. The local-file check comes before the scheme comparisons. The new schemes are added after "asset" and "content" and before the upstream fallback, so no URI that currently reaches asset, file or content changes destination. Only URIs whose scheme is exactly "data" or "rawresource" move from upstream to a local source.

For the literals the routing uses, I add private constants next to the fields: the "//" prefix, the "/android_asset/" path prefix, and the "asset" and "content" schemes. With those, every condition in the new method is a named comparison. The values are the same strings as today, so behaviour for those cases is identical. The comparisons stay case-sensitive, as `"asset".equals(scheme)` is now. Lower-casing the scheme would quietly reroute something like "ASSET:" URIs, which go upstream today, and that is not part of this task.

Transfer listeners need no new handling, and that is a reason to treat the new sources as local. `applyTransferListeners` returns early only when the chosen source is upstream. For any other source it attaches every listener in `transferListeners`, including the one passed to the constructor. A fresh `DataSchemeDataSource` or `RawResourceDataSource` is not upstream, so it gets the full list, exactly as a fresh `AssetDataSource` does now. Because `addTransferListener` also attaches new listeners to a local source that is already open, a listener registered mid-transfer on a data URI sees the rest of it. Both new classes are base data sources in this library version, so they accept listeners the same way the existing local sources do.

Here is a concrete case: a DataSpec whose uri is "data:,Hello". Today, `toString` does not start with "//". The scheme is "data", so `Util.isLocalFileUri` is false, and neither "asset" nor "content" matches. The URI falls to upstream, which probably rejects it when opened. With the new method, the same URI reaches the `SCHEME_DATA` branch. A new `DataSchemeDataSource` gets the listeners and decodes the five bytes of "Hello" from the URI itself on open. No network source is touched.

A second case is "rawresource:///2131689472". Today it also falls through to upstream. Afterwards, it matches `RAW_RESOURCE_SCHEME`, and a `RawResourceDataSource` built with `context` opens that resource id from the app's package. For contrast, "https://example.com/a.mpd" is unaffected: no prefix, not local, no matching scheme, so it still returns `upstreamDataSource`. The file-source branch for "file:///sdcard/a.mp4" is also unchanged.

Some edge cases stay as they are on purpose. `uri.getPath()` on a local URI is used exactly as before, so any URI that would fail there today still does. A raw resource URI whose path is not a number is rejected by `RawResourceDataSource` itself at open time. That exception surfaces from `open` just as an asset source's failure does, and `close` still clears `currentDataSource` in its finally block, so the next open passes the state check. The local sources are still created fresh on every open. I leave the lifecycle alone, because reuse would interact with listener registration and is a separate question.

The public surface does not change. The constructor signature, `addTransferListener`, `open`, `read`, `getUri`, `getResponseHeaders` and `close` keep their behaviour. The factory constructs the class the same way in both of its paths, passing a context, a listener and an upstream source, so those call sites compile and behave as before. The header comment lists the kinds of source the class chooses between, so I update it to name inline data and raw resources. The field-level comment about listeners for local sources stays accurate as written.

A test should pin down each routing rule separately. A "data:" URI must be readable without any call reaching a mocked upstream, and the bytes it yields must equal the inline payload. A "rawresource:" URI must be served by the raw resource source rather than upstream. "//host/path" and "https://" URIs must still reach upstream. A file path and an "/android_asset/" path must keep their current sources.

On the listener side, a listener given to the constructor should receive a transfer-start callback when a data URI is opened. A listener added while a data URI is open should also be attached to that open source. Finally, opening a second time without closing must still trip the existing state assertion, and closing after a failed open of an invalid raw resource URI must leave the router ready for the next open.

@@ -1,6 +1,7 @@
 /*
- * On each open, chooses which DataSource serves a URI: Android asset, local file or content
- * sources, or upstream for everything else, including scheme-relative "//" URIs. The chosen source
+ * On each open, chooses which DataSource serves a URI: Android asset, local file, content, inline
+ * data: or raw resource sources, or upstream for everything else, including scheme-relative "//"
+ * URIs. The chosen source
  * stays in currentDataSource until close, and read, getUri and getResponseHeaders delegate to it.
  * Transfer listeners are recorded in a list, attached to upstream when registered and attached to
  * each newly created local source when it is chosen. Each open must be followed by close before
@@ -13,9 +14,11 @@
 
 import com.google.android.exoplayer2.upstream.AssetDataSource;
 import com.google.android.exoplayer2.upstream.ContentDataSource;
+import com.google.android.exoplayer2.upstream.DataSchemeDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.FileDataSource;
+import com.google.android.exoplayer2.upstream.RawResourceDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
@@ -26,6 +29,13 @@
 import java.util.Map;
 
 class SchemeRoutingDataSource implements DataSource {
+
+    /** Prefix of scheme-relative URIs, which are always handed to upstream. */
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+    /** Path prefix of local URIs that are read from the app's assets instead of the file system. */
+    private static final String ANDROID_ASSET_PATH_PREFIX = "/android_asset/";
+    private static final String SCHEME_ASSET = "asset";
+    private static final String SCHEME_CONTENT = "content";
 
     private final DataSource upstreamDataSource;
 
@@ -77,30 +87,47 @@
     public long open(DataSpec dataSpec) throws IOException {
         // The previous request must be closed first; close resets this field to null.
         Assertions.checkState(currentDataSource == null);
-        String scheme = dataSpec.uri.getScheme();
+        currentDataSource = createDataSourceForUri(dataSpec.uri);
+        applyTransferListeners();
+        return currentDataSource.open(dataSpec);
+    }
 
+    /**
+     * Picks the source that serves the given URI. Returns upstreamDataSource for scheme-relative
+     * "//" URIs and for every scheme not handled locally; otherwise returns a newly created local
+     * source that has no transfer listeners attached yet.
+     */
+    private DataSource createDataSourceForUri(Uri uri) {
         // Checked before Util.isLocalFileUri, which also accepts URIs with no scheme, so
         // "//host/path" goes to upstream rather than to a file source.
-        if (dataSpec.uri.toString().startsWith("//")) {
-            currentDataSource = upstreamDataSource;
-        } else if (Util.isLocalFileUri(dataSpec.uri)) {
+        if (uri.toString().startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return upstreamDataSource;
+        }
+
+        if (Util.isLocalFileUri(uri)) {
             // Local URIs whose path starts with /android_asset/ are read from the app's assets;
             // other local paths are read from the file system.
-            if (dataSpec.uri.getPath().startsWith("/android_asset/")) {
-                currentDataSource = new AssetDataSource(context);
-            } else {
-                currentDataSource = new FileDataSource();
+            if (uri.getPath().startsWith(ANDROID_ASSET_PATH_PREFIX)) {
+                return new AssetDataSource(context);
             }
-        } else if ("asset".equals(scheme)) {
-            currentDataSource = new AssetDataSource(context);
-        } else if ("content".equals(scheme)) {
-            currentDataSource = new ContentDataSource(context);
-        } else {
-            // Every other scheme, such as http or https, is handled by upstream.
-            currentDataSource = upstreamDataSource;
+            return new FileDataSource();
         }
-        applyTransferListeners();
-        return currentDataSource.open(dataSpec);
+
+        String scheme = uri.getScheme();
+        if (SCHEME_ASSET.equals(scheme)) {
+            return new AssetDataSource(context);
+        } else if (SCHEME_CONTENT.equals(scheme)) {
+            return new ContentDataSource(context);
+        } else if (DataSchemeDataSource.SCHEME_DATA.equals(scheme)) {
+            // data: URIs carry their payload inline, so there is nothing to fetch over the network.
+            return new DataSchemeDataSource();
+        } else if (RawResourceDataSource.RAW_RESOURCE_SCHEME.equals(scheme)) {
+            // Raw resource URIs name a resource id packaged in the app.
+            return new RawResourceDataSource(context);
+        }
+
+        // Every other scheme, such as http or https, is handled by upstream.
+        return upstreamDataSource;
     }
 
     @Override
